When a character has no glyph in the fonts, the printer prints a wrong one instead of leaving a gap. At 16 and 24 dots, any code pair that no range covers falls through to index 0 and comes out as the glyph of 0xB0,0xA1. This includes plain ASCII and four-byte GB18030 characters. At 12 dots the same codes read whatever sits at the start of the 12-dot font, and a missing font file gives null instead of a glyph. Every size should return a full-size glyph for every character: the right one, or a blank one when there is nothing to print.

Each of the three readers turns a pair of GB18030 codes into an offset with a chain of range tests. None of the chains has a final case. In getGlyph16 and getGlyph24, glyphOffset and glyphSize start at 0 and are only reassigned inside a matching branch. A pair that matches nothing therefore keeps glyphSize 0 and goes on to the base-offset step. The existing comment already says that 0xB0,0xA1 has index 0 and so glyphSize 0 before that step. An unmatched pair whose high byte is outside rows 0xA1 to 0xA9 is indistinguishable from 0xB0,0xA1 from there on, and it gets that character's bitmap.

The pairs that land here are not rare. getCharCodes encodes one character to GB18030. For ASCII it gets a single byte, so reading b[1] throws, the exception is caught and printed, and the second code stays 0. Every range in every reader needs a low byte of at least 0x40, so a low code of 0 never matches. A character outside the two-byte area encodes to four bytes, and its second byte is between 0x30 and 0x39. That is also below every range's lower bound. The callers feed text through one character at a time, FontUtil at 16 and 24 dots and the printer interface and PrintWithDefaultFont at 12. An ASCII letter in a receipt line is therefore an ordinary input, not a corner case.

Take 'A' at 16 dots. Today the codes are 0x41 and 0, no branch matches, and glyphSize is 0. Because 0x41 is not in rows 0xA1 to 0xA9, the copy takes the same 32 bytes as 0xB0,0xA1. At 24 dots the result is the same 72 bytes that 0xB0,0xA1 gets. What I want is 32 and 72 zero bytes respectively. Those are the lengths of bytesPerGlyph16 and bytesPerGlyph24, so the glyph still has the shape callers expect and simply prints as white space.

read12Glyph has the same gap, plus a few of its own. An unmatched pair leaves offset at 0, so it reads the first 24 bytes of the 12-dot file, the glyph of 0xA1,0xA1. It opens the file before it knows whether the code is printable. It allocates the glyph buffer only after opening the file, so if the file is missing the method returns null. The printer interface passes the result of returnString(12, ...) straight into expandBits, which probably cannot cope with null. The method also calls skip once and read once and ignores both return values. A short skip would read bytes from the wrong position, and a short read would leave a partly filled buffer that is neither the right glyph nor a blank one.

The fix needs one idea in all three readers: a marker for "no range covers this pair". When a reader sees it, it returns an all-zero glyph of its own size. I add a private NO_GLYPH constant of -1. A real index is never negative, because every branch subtracts each code's own lower bound, so -1 cannot collide with a valid index.

getGlyph16 and getGlyph24 carry identical five-branch chains that differ only in the per-glyph multiplier. The offset arithmetic, including the + 6768 and + 6768 + 6080 terms and the rows 0xA8/0xA9 branch, matches branch for branch. I considered adding a trailing else to each chain, which would be the smallest change. But it would leave two copies of the mapping that must be kept in step, and the marker would be decided in two places. Instead I move the chain into one helper, glyphIndex16_24. It returns the index, or NO_GLYPH when nothing matches, and each reader multiplies by its own glyph size. The branch order and conditions stay exactly as they are, including the single & in the third test. That & behaves like && here because both sides are plain comparisons.

I keep the 12-dot mapping separate on purpose. Its second branch subtracts 0xA1 rather than 0xB0 from the high byte, and it has neither the base terms nor the rows 0xA8/0xA9 branch. The 12-dot file evidently has its own layout, so folding it into the shared helper would change which glyph existing characters get. In read12Glyph, offset now starts at NO_GLYPH instead of 0, and the unchanged chain overwrites it only when a branch matches. The check for the marker happens before the file is opened, so an unprintable character costs no file access at all.

In the 12-dot reader, the glyph is now allocated as 24 zero bytes at the top of the method. A missing file, an exception or an unmatched code all return that blank buffer instead of null. This matches what the 16 and 24 dot readers already do when their copy fails. Callers will notice this: returnString(12, ...) no longer yields null when the 12-dot font cannot be opened.

The skip and the read each run in a loop, the same way initIN already loops over read. Skipping stops on a non-positive return. Reading runs only if the full offset was skipped, and it stops on -1. The bytes go into a scratch array, and that array becomes the glyph only when all 24 bytes arrived. A truncated file or a code beyond its end therefore prints blank rather than half a character. The stream is still closed where it was before, after the read. I leave the pre-existing leak on the exception path alone, because it has nothing to do with this task.

getCharCodes changes only in how it treats a one-byte encoding. Today it relies on an ArrayIndexOutOfBoundsException and prints a stack trace for every ASCII character. The second code stays 0, and that value is exactly what makes the new mapping report NO_GLYPH. I guard the b[1] block with a length check so the second code stays 0 without an exception. The result for every input is unchanged, and the catch remains for encoding failures. Its comment changes to explain why 0 leads to a blank glyph.

Printable characters must come out unchanged. For 0xB0,0xA1 at 16 dots, the helper's second branch returns 0x5e * 0 + 0 = 0, glyphSize becomes 0, and the base-offset code below, which I leave alone, still copies the bytes the existing comment names. For 0xA8,0x40 at 24 dots, the old chain reaches the fifth branch and gets index 0, and the helper reaches the same branch in the same order and returns 0. For 0xA1,0xA1 at 12 dots, the first branch still gives offset 0, the skip loop does not run, and the read takes the first 24 bytes as before.

The comment in returnString should say what an unprintable character now yields, next to its existing notes about empty strings and unsupported sizes. Those two behaviours stay as they are: an empty string still makes substring throw, and a size other than 12, 16 or 24 still returns null. The comments in getGlyph16 and getGlyph24 that describe the mapping move with it, and their leftover text now describes the early return.

Tests should pin down several cases. returnString(16, "A") and returnString(24, "A") give 32 and 72 zero bytes even when fontData is loaded. A character with a four-byte GB18030 encoding gives a blank glyph at all three sizes. returnString(12, "A") gives 24 zero bytes, and so does any 12-dot call when the font file is absent, never null. For a spread of mapped codes, at least one per branch including rows 0xA8/0xA9 with low bytes 0x40 to 0xA0, the 16 and 24 dot results must equal the bytes that the current offsets select from the loaded fontData.

One thing to keep in mind: some glyphs in the font may themselves be all zero, such as a full-width space. A blank result therefore does not prove a code was unmapped, and tests for mapped codes should compare against the font bytes rather than check that the result is non-zero.

@@ -28,6 +28,11 @@
 	 */
 	private byte []fontData;
 	private static final String CHARSET_NAME = "GB18030";
+	/**
+	 * Glyph index for a code pair that no range of a font covers, such as a single-byte ASCII
+	 * character or a four-byte GB18030 sequence; such characters come back as an all-zero glyph.
+	 */
+	private static final int NO_GLYPH = -1;
 
 	private Font_12_16_24(){
 	}
@@ -98,7 +103,8 @@
 
 			
 		// Only the first character is rendered; an empty string makes substring throw here, and a
-		// size other than 12, 16 or 24 returns null.
+		// size other than 12, 16 or 24 returns null. A character that no range of the font covers
+		// comes back as an all-zero glyph of that size instead of another character's glyph.
 		int[] gbCode = getCharCodes(chineseContent.substring(0, 1));
 
 		if (fontSize == 12) {
@@ -126,19 +132,19 @@
 
 	protected byte[] read12Glyph(int hi8, int lo8) {
 
-		byte[] glyph = null;
+		// The buffer is allocated first, so a code outside every range, a missing font file or a
+		// short read all give an all-zero 24-byte glyph, as the 16 and 24 dot readers do.
+		byte[] glyph = new byte[fontSize24];
 
 		// 从HZK12字库文件中读取
 		int glyphSize = 0;
 		int glyphOffset = 0;
-		long offset = 0;
+		long offset = NO_GLYPH;
 		InputStream in = null;
 		try {
-			in = new FileInputStream("/system/fonts/itep/HZK12.fnt");
-
 			// Each branch maps a code range to a glyph index, and the byte offset is that index
 			// times 24, the size of a 12x12 glyph at 2 bytes per row; codes outside every range
-			// leave the offset at 0.
+			// leave the offset at NO_GLYPH and print blank without opening the font file.
 			if (hi8 >= 0xa1 && hi8 <= 0xa9 && lo8 >= 0xa1 && lo8 <= 0xfe) {
 				// GB1616的符号部分
 				glyphOffset = (hi8 - 0xa1) * 0x5e + (lo8 - 0xa1);
@@ -161,10 +167,34 @@
 				offset = glyphSize;
 			}
 
-			long lRet = in.skip(offset);
-			glyph = new byte[fontSize24];
-			lRet=in.read(glyph,0,fontSize24);
+			if (offset == NO_GLYPH) {
+				return glyph;
+			}
+
+			in = new FileInputStream("/system/fonts/itep/HZK12.fnt");
+			// skip and read may each stop short, so both are repeated; the glyph is only taken
+			// once all 24 bytes have arrived, so a truncated file still prints blank.
+			long skipped = 0;
+			while (skipped < offset) {
+				long lRet = in.skip(offset - skipped);
+				if (lRet <= 0) {
+					break;
+				}
+				skipped += lRet;
+			}
+			byte[] data = new byte[fontSize24];
+			int read = 0;
+			while (skipped == offset && read < fontSize24) {
+				int byteread = in.read(data, read, fontSize24 - read);
+				if (byteread == -1) {
+					break;
+				}
+				read += byteread;
+			}
 			in.close();
+			if (read == fontSize24) {
+				glyph = data;
+			}
 		} catch (Exception e) {
 			crashHandler.logShowSwitch("e", logTag + "--" + e.getLocalizedMessage());
 		}
@@ -181,29 +211,14 @@
 		
 		
 		try {
-			// For example 0xB0,0xA1 falls in the second range with index 0, so glyphSize is 0
-			// before the base offset below is added.
-			if (highByte >= 0xa1 && highByte <= 0xa9 && lowByte >= 0xa1 && lowByte <= 0xfe) {
-				// GB1616的符号部分
-				glyphOffset = (highByte - 0xa1) * 0x5e + (lowByte - 0xa1);
-				glyphSize = glyphOffset * bytesPerGlyph16;
-			} else if (highByte >= 0xb0 && highByte <= 0xf7 && lowByte >= 0xa1 && lowByte <= 0xfe) {
-				// GB1616的汉字部分
-				glyphOffset = 0x5e * (highByte - 0xb0) + (lowByte - 0xa1);
-				glyphSize = glyphOffset * bytesPerGlyph16;
-			} else if (highByte >= 0x81 && highByte <= 0xa0 && lowByte >= 0x40 & lowByte <= 0xfe) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0x81) * 0xbe + (lowByte - 0x40) + 6768;
-				glyphSize = glyphOffset * bytesPerGlyph16;
-			} else if (highByte >= 0xaa && highByte <= 0xfe && lowByte >= 0x40 && lowByte <= 0xa0) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0xaa) * 0x60 + (lowByte - 0x40) + 6768 + 6080;
-				glyphSize = glyphOffset * bytesPerGlyph16;
-			}else if (highByte >= 0xa8 && highByte <= 0xa9 && lowByte >= 0x40 && lowByte <= 0xa0) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0xa8) * 0x60 + (lowByte - 0x40);				
-				glyphSize = glyphOffset * bytesPerGlyph16;
-			}
+			// For example 0xB0,0xA1 maps to index 0, so glyphSize is 0 before the base offset
+			// below is added. A code no range covers returns an all-zero glyph at once instead of
+			// falling through to index 0.
+			glyphOffset = glyphIndex16_24(highByte, lowByte);
+			if (glyphOffset == NO_GLYPH) {
+				return new byte[bytesPerGlyph16];
+			}
+			glyphSize = glyphOffset * bytesPerGlyph16;
 			
 			
 			// Rows 0xA1 to 0xA9 are read past a 512-byte table, and everything else past the
@@ -246,30 +261,13 @@
 		
 		
 		try {
-			// Same range mapping as getGlyph16 but scaled by 72 bytes per glyph; the final branch
-			// takes rows 0xA8 and 0xA9 with low bytes 0x40 to 0xA0.
-			if (highByte >= 0xa1 && highByte <= 0xa9 && lowByte >= 0xa1 && lowByte <= 0xfe) {
-				// GB1616的符号部分
-				glyphOffset = (highByte - 0xa1) * 0x5e + (lowByte - 0xa1);
-				glyphSize = glyphOffset * bytesPerGlyph24;
-			} else if (highByte >= 0xb0 && highByte <= 0xf7 && lowByte >= 0xa1 && lowByte <= 0xfe) {
-				// GB1616的汉字部分
-				glyphOffset = 0x5e * (highByte - 0xb0) + (lowByte - 0xa1);
-				glyphSize = glyphOffset * bytesPerGlyph24;
-			} else if (highByte >= 0x81 && highByte <= 0xa0 && lowByte >= 0x40 & lowByte <= 0xfe) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0x81) * 0xbe + (lowByte - 0x40) + 6768;
-				glyphSize = glyphOffset * bytesPerGlyph24;
-			} else if (highByte >= 0xaa && highByte <= 0xfe && lowByte >= 0x40 && lowByte <= 0xa0) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0xaa) * 0x60 + (lowByte - 0x40) + 6768 + 6080;
-				glyphSize = glyphOffset * bytesPerGlyph24;
-			}
-			else if (highByte >= 0xa8 && highByte <= 0xa9 && lowByte >= 0x40 && lowByte <= 0xa0) {
-				// GB32的符号部分
-				glyphOffset = (highByte - 0xa8) * 0x60 + (lowByte - 0x40);				
-				glyphSize = glyphOffset * bytesPerGlyph24;
-			}
+			// Same range mapping as getGlyph16 but scaled by 72 bytes per glyph; a code no range
+			// covers returns an all-zero 72-byte glyph at once.
+			glyphOffset = glyphIndex16_24(highByte, lowByte);
+			if (glyphOffset == NO_GLYPH) {
+				return new byte[bytesPerGlyph24];
+			}
+			glyphSize = glyphOffset * bytesPerGlyph24;
 			
 			//检查码表读取的范围是否是图形点阵
 			if (highByte >= 0xa1 && highByte <= 0xa9 && lowByte >= 0x40 && lowByte <=0xff) 
@@ -294,23 +292,50 @@
 	}
 	
 	
+	/**
+	 * Maps a code pair to its glyph index in the combined 16/24 dot font, or NO_GLYPH when no
+	 * range covers it. getGlyph16 and getGlyph24 scale the index by their own glyph size and add
+	 * their own base offset.
+	 */
+	protected int glyphIndex16_24(int highByte, int lowByte) {
+		if (highByte >= 0xa1 && highByte <= 0xa9 && lowByte >= 0xa1 && lowByte <= 0xfe) {
+			// GB1616的符号部分
+			return (highByte - 0xa1) * 0x5e + (lowByte - 0xa1);
+		} else if (highByte >= 0xb0 && highByte <= 0xf7 && lowByte >= 0xa1 && lowByte <= 0xfe) {
+			// GB1616的汉字部分
+			return 0x5e * (highByte - 0xb0) + (lowByte - 0xa1);
+		} else if (highByte >= 0x81 && highByte <= 0xa0 && lowByte >= 0x40 & lowByte <= 0xfe) {
+			// GB32的符号部分
+			return (highByte - 0x81) * 0xbe + (lowByte - 0x40) + 6768;
+		} else if (highByte >= 0xaa && highByte <= 0xfe && lowByte >= 0x40 && lowByte <= 0xa0) {
+			// GB32的符号部分
+			return (highByte - 0xaa) * 0x60 + (lowByte - 0x40) + 6768 + 6080;
+		} else if (highByte >= 0xa8 && highByte <= 0xa9 && lowByte >= 0x40 && lowByte <= 0xa0) {
+			// GB32的符号部分
+			return (highByte - 0xa8) * 0x60 + (lowByte - 0x40);
+		}
+		return NO_GLYPH;
+	}
+
 	protected int[] getCharCodes(String chinese) {
 		int[] gbCode = new int[2];
 		try {
 			// GB18030 gives two bytes for a Chinese character, and adding 256 to a negative byte
 			// yields an unsigned code from 0 to 255, so byte -80 becomes 0xB0. A one-byte result,
-			// such as ASCII, makes reading b[1] throw, which is caught, so the second code stays
-			// 0.
+			// such as ASCII, leaves the second code 0; no font range accepts a low code below
+			// 0x40, so such a character, like a four-byte sequence, prints as a blank glyph.
 			byte[] b = chinese.getBytes(CHARSET_NAME);
 			if (b[0] < 0) {
 				gbCode[0] = b[0] + 256;
 			} else {
 				gbCode[0] = b[0];
 			}
-			if (b[1] < 0) {
-				gbCode[1] = b[1] + 256;
-			} else {
-				gbCode[1] = b[1];
+			if (b.length > 1) {
+				if (b[1] < 0) {
+					gbCode[1] = b[1] + 256;
+				} else {
+					gbCode[1] = b[1];
+				}
 			}
 
 		} catch (Exception e) {
